Every time the app is started it opens on the "Now" tab, even for users who mostly check "Next hour" or "Next days". They have to swipe or tap across on every launch. The start screen should reopen on whichever tab was showing when the user last left it. A missing or unusable saved value should fall back to the first tab as today.

Today onCreate builds a SectionsPagerAdapter, sets it on the ViewPager and links the TabLayout to it. It never chooses a page, so the pager always starts at position 0, the "Now" tab. The only thing kept between launches is what lives in the default SharedPreferences, and the activity already holds those in `preferences` and reads "location_enabled_aurora" from them. Nothing records which tab the user was on, so that choice is lost once the activity is finished.

I want to store the current pager position when the screen is left and apply it on the next start. The pause side goes in a new onPause next to onResume. onPause runs whenever the user leaves the screen, including just before the process may be killed, so it is a safer point than onDestroy. There I write viewPager.getCurrentItem() under a new "last_tab_aurora" key with apply(), so the main thread does not wait for the disk. The restore side goes in onCreate right after `preferences` is assigned. At that point the adapter is already set on the pager and the tabs are linked, so setCurrentItem(lastTab, false) simply moves to the page without a swipe animation. I reuse the existing `preferences` field and the file's habit of literal key strings rather than opening a separate preferences file.

There are two edge cases. First, when savedInstanceState is not null, for example after a rotation, the pager restores its own position through the framework later in the lifecycle. I only apply the saved tab when savedInstanceState is null so the two mechanisms do not fight. Second, the stored value could be outside the range the adapter serves if the tabs ever change. getItem returns null for any position other than 0 to 2, so I accept the value only when it is at least 0 and below sectionsAdapter.getCount(). Otherwise I leave the pager at 0. The default passed to getInt is 0, so a first install behaves exactly as before. The permission request and the location logic after this point are untouched.

For example, a user views "Next days" and leaves the app. With the present lines the next cold start shows position 0, "Now". With the new lines onPause has saved 2, and the next onCreate calls setCurrentItem(2, false), so "Next days" is shown. If the stored value is 5, the range check against getCount() of 3 rejects it and "Now" is shown as before.

A test should build the activity, move the pager to position 1, drive it through pause and destroy, then build a fresh activity and assert that getCurrentItem() is 1. A second case should seed "last_tab_aurora" with an out-of-range value and check that the pager stays at 0. The existing permission-result calls and the plain setup() build never reach onPause, so they are unaffected.

@@ -136,6 +136,14 @@
         // Set location preferences and ask for access if not already granted
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         autoLocationEnabled = preferences.getBoolean("location_enabled_aurora", true);
+        // Reopen the tab that was showing when the screen was last left, unless the system is
+        // restoring the pager's own state. Values outside the adapter's range are ignored.
+        if (savedInstanceState == null) {
+            final int lastTab = preferences.getInt("last_tab_aurora", 0);
+            if (lastTab >= 0 && lastTab < sectionsAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         // Request code 1 is the one handled in onRequestPermissionsResult.
         if (autoLocationEnabled && !LocationService.hasLocationPermission(this)) {
             android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -229,6 +237,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next start of this screen opens on it.
+        preferences.edit()
+                .putInt("last_tab_aurora", viewPager.getCurrentItem())
+                .apply();
+    }
+
     /**
      * The single View parameter is the signature android:onClick in a layout requires; the view
      * itself is not used.
